Each list write for app convert costs (batch insert, batch replace, batch update and delete by ids) sends its whole list as one statement, however long the list is. A very long list can produce SQL that the database refuses, or a statement that holds its locks for a long time. Please bound how much one statement carries: at most 500 rows, or 1000 ids. Callers should still make one call and get one total count, with rows applied in list order. Long lists will become several statements, so all-or-nothing behaviour then depends on a surrounding transaction; say so in the comments.

The four list writes here share one shape. They return 0 when the list is empty or null, and otherwise hand the complete list to a single mapped statement through `insert`, `update` or `delete`. Nothing between the guard and the session call looks at the length, so the size of the SQL is decided entirely by whoever built the list.

That matters for this table because a row describes an app's convert cost within an orientation package, so row counts probably grow with packages times apps. The mapped statements probably expand the list with a foreach, which means text and bound parameters grow with every element. Databases limit the size of a statement they accept, and even below that limit one huge write keeps its row locks until it finishes. A caller who passes a long list finds out only when the statement fails.

The fix I want is to cut the list into consecutive slices inside each method, run the same mapped statement once per slice, and return the sum of the counts. The signatures stay as they are, and so do the early returns of 0. Guava is already used here for `Maps`, and its `Lists.partition` does exactly this cutting, so all it takes is one more import from the same package.

I prefer this to asking callers to split their lists. The limit belongs to the statement, and these methods are the ones that know which statement they run. Leaving it to callers would mean repeating the loop and the count arithmetic at each of them, and one that forgot would still produce the oversized statement.

I also considered one shared private method that takes the write as a callback. The loops differ in the session method, the statement name and the element type, so the callback would carry nearly everything and leave little to share. Nothing in these lines tells me which Java level the build targets either, so plain loops are the safer choice. Each is four or five lines and keeps the statement name in the method that owns it.

Two limits make sense rather than one. An inserted, replaced or updated row binds several values, while `deleteById` binds one `Long` per element. I settle on 500 rows and 1000 ids as private constants. They are conservative choices, not measured ones, and they sit together so that tuning them later is a one-line matter.

Take `batchInsert` with 1200 rows. At present that is one `insert` call carrying all 1200. With a limit of 500 it becomes three calls carrying 500, 500 and 200, and if each reports one affected row per element the method returns 1200, the same number as before. A list of exactly 500 gives one slice and therefore one call, as now. For `deleteById`, 1000 ids remain one `delete`, and 1001 ids become one of 1000 followed by one of a single id.

Order matters most for `batchReplace`. If a list holds two rows with the same key, the later one should win. Consecutive slices run in list order, so that holds even when the two rows fall on either side of a slice boundary. For deletes, an id repeated in a later slice simply matches nothing the second time, so the total does not count it twice.

The slices are list views over the caller's own elements. MyBatis exposes any `List` parameter under the same default names, so a foreach over the list should keep working, and anything the framework writes back into an inserted object, such as a generated id, still reaches the object the caller holds. I would still check the mapped statements for anything that assumes it sees the complete list, though for these four writes that is unlikely.

The real cost is atomicity. Today a failing statement normally leaves none of its rows behind on a transactional table. Once a long list is several statements, a failure in the third slice leaves the first two applied unless a transaction surrounds the call. The exception still propagates and stops the loop, so nothing is hidden, but a caller that writes more than the limit without a transaction would notice. I cannot repair that sensibly at this level, because the transaction boundary probably belongs to the services above, so the class comment and the constants have to state it plainly. Lists within the limit are unaffected.

The returned number deserves care as well. It is the sum of what the session reports per statement, which is right for the ordinary executor. A session configured with the MyBatis batch executor reports a placeholder instead of a count, and summing placeholders would be meaningless; this session probably is not configured that way, but it is worth confirming. The comment in `batchUpdate` that says the whole list goes to one statement becomes false and has to change, and the one in `batchReplace` should speak of a total.

A test can mock the session and capture the list passed on each call. It should pin down that 500 rows produce one call and 501 produce two, that the slices joined together equal the input in order, that the result is the sum of the stubbed counts, and that an empty list still returns 0 with no call at all. The same boundary check at 1000 and 1001 covers `deleteById`. One more case should make the second call throw and assert that the exception reaches the caller and no third call follows.

@@ -2,7 +2,9 @@
  * Maintains orientation-package app convert cost rows on the main SQL session. It selects by
  * orientation id and subtype, by a query object or by package ids, and writes through batch
  * insert, replace and update, single-cost updates, and several delete forms. Most batch writes
- * return 0 for empty input without touching the database. Map-based calls must keep the keys the
+ * return 0 for empty input without touching the database. Writes that take a list send it in
+ * slices of bounded size and return the summed counts, so a long list becomes several statements
+ * and is all-or-nothing only inside a transaction. Map-based calls must keep the keys the
  * mapped statements expect, such as "id", "convertCost", "advertId" and "orientPkgId".
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
@@ -12,6 +14,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.OrientationFocusAppConvertCostDO;
 import cn.com.talrevex.tuia.core.biz.entity.QueryOrientationFocusAppConvert;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -23,6 +26,24 @@
 
 @Repository
 public class OrientationFocusAppConvertCostDAOImpl extends BaseDao implements OrientationFocusAppConvertCostDAO {
+
+    /**
+     * Most convert cost rows that one insert, replace or update statement carries. Every row binds
+     * several values, so the statement grows quickly with the list.
+     * <p>
+     * A list above this limit is written by several statements. If one of them fails, the slices
+     * before it stay applied unless the caller runs inside a transaction.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
+
+    /**
+     * Most ids that one delete statement carries. An id binds a single value, so the limit is
+     * higher than the one for full rows.
+     * <p>
+     * The same transaction rule applies to an id list above this limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @Override
     public List<OrientationFocusAppConvertCostDO> selectByOrientationIdAndSubtype(OrientationFocusAppConvertCostDO orient) {
         // The DO acts as a query template, and the mapped statement reads its fields as
@@ -37,7 +58,13 @@
         if (CollectionUtils.isEmpty(orientList)) {
             return 0;
         }
-        return getSqlSession().insert(getStatementNameSpace("batchInsert"), orientList);
+        // The slices are views on the caller's list, so the statement still sees the caller's own
+        // row objects. They go out in list order.
+        int inserted = 0;
+        for (List<OrientationFocusAppConvertCostDO> slice : Lists.partition(orientList, MAX_ROWS_PER_STATEMENT)) {
+            inserted += getSqlSession().insert(getStatementNameSpace("batchInsert"), slice);
+        }
+        return inserted;
     }
 
     @Override
@@ -63,8 +90,13 @@
             return 0;
         }
         // The replace statement runs through insert(); MyBatis executes whatever SQL the statement
-        // holds and returns its affected-row count.
-        return getSqlSession().insert(getStatementNameSpace("batchReplace"), orientList);
+        // holds and returns its affected-row count, which is summed over the slices. List order is
+        // kept, so of two rows with the same key the later one still wins across slices.
+        int replaced = 0;
+        for (List<OrientationFocusAppConvertCostDO> slice : Lists.partition(orientList, MAX_ROWS_PER_STATEMENT)) {
+            replaced += getSqlSession().insert(getStatementNameSpace("batchReplace"), slice);
+        }
+        return replaced;
     }
 
     @Override
@@ -73,7 +105,13 @@
         if (CollectionUtils.isEmpty(ids)) {
             return 0;
         }
-        return getSqlSession().delete(getStatementNameSpace("deleteById"), ids);
+        // An id repeated in a later slice matches nothing there, so the total counts each deleted
+        // row once.
+        int deleted = 0;
+        for (List<Long> slice : Lists.partition(ids, MAX_IDS_PER_STATEMENT)) {
+            deleted += getSqlSession().delete(getStatementNameSpace("deleteById"), slice);
+        }
+        return deleted;
     }
 
     @Override
@@ -90,12 +128,17 @@
 
     @Override
     public Integer batchUpdate(List<OrientationFocusAppConvertCostDO> orientList) {
-        // An empty or null list returns 0, and otherwise the whole list goes to one batch update
-        // statement.
+        // An empty or null list returns 0, and otherwise the list goes to the batch update
+        // statement slice by slice. A list within the limit is still a single statement.
         if (CollectionUtils.isEmpty(orientList)) {
             return 0;
         }
-        return getSqlSession().update(getStatementNameSpace("batchUpdate"), orientList);
+        // The result is the sum of the counts that the session reports for each slice.
+        int updated = 0;
+        for (List<OrientationFocusAppConvertCostDO> slice : Lists.partition(orientList, MAX_ROWS_PER_STATEMENT)) {
+            updated += getSqlSession().update(getStatementNameSpace("batchUpdate"), slice);
+        }
+        return updated;
     }
 
     @Override
